Random playback can play the same sample twice in a row. With a small set of sounds, for example a handful of animal noises picked at random on each tap, back-to-back repeats happen often and make the app sound broken. The pool should offer an opt-in setting, `setNoRepeat(true)`, so that a random pick never lands on the sample that was last played for the same type, while every other sample stays equally likely. With the setting off, which stays the default, behaviour must be exactly as today. A type with zero or one sample must keep working.

Today a RANDOM request in `play` draws `new Random().nextInt(soundFiles.get(streamType).size())` and plays whatever index comes out. Nothing remembers what was played before, so every draw is independent. With three samples in a list, the chance of hearing the same sound as the previous RANDOM request is one in three. With two samples it is one in two. Callers that play random FX on each user action, like the random animal sounds in the main activity, get audible repeats often.

The only state the class keeps about playback is `lastBaseStreamId`, which is a stream id used to stop base sounds. It is not a list index, and it exists only for `TYPE_BASE`. So I need new per-type state: the position within that type's list that was played last. An `int[] lastPosition`, sized to `preFilename.length`, matches `soundFiles` one to one, because `loadResource` adds exactly one list per prefix. I fill it with -1 in the constructor, right after the prefix array is cloned, to mean that nothing of that type has been played yet. `java.util.Arrays` has to be imported for the fill.

I make this an option rather than new default behaviour. A caller that plays RANDOM today may be fine with independent draws, and every existing call should get what it gets today. A `noRepeat` field that starts false, plus a public `setNoRepeat(boolean)`, keeps all present call sites untouched. A caller opts in with one line after building the pool. Passing it through the constructor would mean a second constructor or a changed signature for three call sites and a test, and it gains nothing.

For the pick itself, I can see two approaches. One redraws until the result differs from the last position. That is simple, but its running time has no fixed bound. The other draws from `size - 1` slots and shifts every result at or above the last position up by one. It takes one draw, needs no loop, and leaves each of the other samples with exactly the same probability. I use the second.

Take an example. A list of three samples, with position 2 played last and `noRepeat` set. Today `nextInt(3)` can give 0, 1 or 2, so 2 comes back one time in three. Under the new code `nextInt(2)` gives 0 or 1. Both are below 2, so they stay as they are, and 2 is never chosen. If the last position was 0 instead, `nextInt(2)` gives 0 or 1, both are at or above 0, and they become 1 or 2. In both cases the two remaining samples are each picked half the time.

I also need the edge cases. An empty list never reaches the random branch, because the existing guard already requires `!soundFiles.get(streamType).isEmpty()`. The test that builds a pool with the prefix "no_such_sound" and plays RANDOM therefore still plays nothing, whatever the setting is. A list with exactly one sample must not call `nextInt(0)`. The new branch requires `size > 1`, so one sample falls back to the plain `nextInt(size)`, which returns 0 as it does today. A type that has never been played has -1 in `lastPosition`, which fails `last >= 0`, so its first RANDOM pick is an ordinary draw over the whole list.

I record the position for every play that gets past the guard, explicit indices included, not only RANDOM picks. If a caller plays sample 0 directly and then asks for RANDOM, hearing 0 again would be the same audible repeat, so the explicit play should count as the last one. The record goes right after the underlying `play` call, next to where `lastBaseStreamId` is set. It applies to both types, because the no-repeat rule is per type and is separate from the base-only stop tracking. Indexing `lastPosition[streamType]` is safe at that point. The guard has already called `soundFiles.get(streamType)`, which throws for an invalid type before we get there, and the array has the same length as `soundFiles`.

The recorded index is always valid for its list, because the lists are filled once in `loadResource` and never changed afterwards. So I don't need to check `last < size` when reading it back. The setting can be flipped at any time. Positions are recorded even while it is off, so turning it on in the middle of a session takes effect from the very next RANDOM pick.

I keep the existing `new Random()` per call as it is. Swapping it for a shared instance is a separate concern and would widen the change for no gain in this feature. The class comment at the top describes the per-prefix lists. I extend it with one sentence about the opt-in rule, so that readers learn the pool can now remember the last pick per type.

A test should pin down a few things. With `noRepeat` on and two or more samples, repeated RANDOM plays never give the same index twice in a row for a type. With one sample, RANDOM still plays index 0. An empty type still plays nothing. With the setting off, any index can follow any other. The recorded position is most easily observed through consecutive picks, since the field itself stays private.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * SoundPool holding one list of loaded sample ids per filename prefix. The list index is the type
- * (TYPE_BASE 0, TYPE_FX 1).
+ * (TYPE_BASE 0, TYPE_FX 1). With setNoRepeat(true), a RANDOM pick never repeats the sample
+ * that was played last for the same type.
  */
 public class SoundBaseFx extends android.media.SoundPool {
 
@@ -20,6 +22,11 @@
    
 	private ArrayList<ArrayList<Integer>> soundFiles = new ArrayList<ArrayList<Integer>>();
     private String[] preFilename;
+
+    // last played position per type, -1 while nothing of that type has been played
+    private int[] lastPosition;
+    // when set, RANDOM never picks the sample that was played last for the same type
+    private boolean noRepeat = false;
 	 	
     
 	public SoundBaseFx(Context context, int maxStreams, int streamType, int srcQuality, String[] preFilename) {
@@ -27,6 +34,10 @@
 		
 		// Copied so that later changes to the caller's array do not change the lookup.
 		this.preFilename = preFilename.clone();
+
+		// one entry per type, matching the lists in soundFiles
+		lastPosition = new int[this.preFilename.length];
+		Arrays.fill(lastPosition, -1);
 
 		loadResource(context);
 		
@@ -67,11 +78,24 @@
 				&& !soundFiles.get(streamType).isEmpty()) {
 			// random sound of defined stream type
 			if (streamPosition == RANDOM) {
-				streamPosition = new Random().nextInt(soundFiles.get(streamType).size());
+				int size = soundFiles.get(streamType).size();
+				int last = lastPosition[streamType];
+				if (noRepeat && size > 1 && last >= 0) {
+					// draw from the other size-1 samples and skip over the last one
+					streamPosition = new Random().nextInt(size - 1);
+					if (streamPosition >= last) {
+						streamPosition++;
+					}
+				} else {
+					streamPosition = new Random().nextInt(size);
+				}
 			}
 
 			// start sound (loops endlessly when autoStop is set)
 			int id = play(soundFiles.get(streamType).get(streamPosition), 1.0f, 1.0f, 1, !autoStop?0:-1, 1.0f);
+
+			// remember the sample for the next RANDOM pick of this type
+			lastPosition[streamType] = streamPosition;
 			
 			// last base stream id
 			if (streamType == TYPE_BASE) {
@@ -82,6 +106,12 @@
 		}
 	}
 
+	// when enabled, a RANDOM pick never repeats the sample that was played last for the same
+	// type; types with a single sample still play that sample
+	public void setNoRepeat(boolean noRepeat) {
+		this.noRepeat = noRepeat;
+	}
+
 	// stop the last base sound
 	public void stop() {
 		stop(lastBaseStreamId);
